Code outside the layout step cannot tell whether a single-line field's text is too wide and will scroll horizontally, for example to draw fade edges or a scroll hint, without repeating the intrinsic-width comparison itself. That copy could drift from the test the layout actually uses. Expose the same overflow test on the modifier.

Today `measure` decides inline whether the text fits. It compares `measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints))` against `ConstraintUtils.maxWidth(constraints)`. Only when the intrinsic width is strictly below the maximum are the constraints kept. Otherwise the maximum width is lifted to `Integer.MAX_VALUE` through `ConstraintUtils.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`. That decision is what makes the field scroll, but it lives only inside the layout code. Anything else that wants to know "does this field scroll?" has to repeat the comparison. Any copy could get the boundary wrong, since a width exactly equal to `maxWidth` counts as overflowing here.

I want one public method on the modifier that answers this from a measurable and constraints, and I want `measure` to call it, so the two can never disagree. I considered caching a flag during `measure` and exposing it. That would tie the answer to the last layout pass and add mutable state to a class whose equality covers exactly its four fields. A pure query over the same inputs is simpler and has no such coupling. It does not use the fields, but keeping it an instance method lets holders of the modifier call it directly.

While routing `measure` through the new method, I also collapse the duplicated `original = constraints` assignments from both branches into one initialiser. The comment above the branch is merged to describe both cases, since the old "Otherwise" comment would lose its anchor. Measurement behaviour is unchanged. The reported width is still `Math.min(placeable.width, ConstraintUtils.maxWidth(original))`.

For intrinsic width 500 and maxWidth 300, the new method returns true and `measure` lifts maxWidth, exactly as now. For intrinsic 300 and maxWidth 300 it also returns true, matching today's strict `<`. For intrinsic 200 and maxWidth 300 it returns false and the original constraints are used. A test should pin down these three cases, especially the equality boundary, and check that `measure` reports the same width as before for each.

@@ -20,17 +20,21 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    // Returns whether the content of measurable is too wide for constraints, so the field has to
+    // scroll horizontally. This is the same test measure uses before lifting the maximum width:
+    // the content fits only when its max intrinsic width at the allowed height is strictly below
+    // maxWidth, so a width equal to maxWidth already counts as overflow.
+    public final boolean overflows(BaseScanner measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) >= ConstraintUtils.maxWidth(constraints);
+    }
+
     @Override
     public final CacheEntry measure(MeasureScope scope, BaseScanner measurable, long constraints) {
-        long original;
-        // When the content's max intrinsic width at the allowed height is below maxWidth, the
-        // original constraints are used unchanged.
-        if (measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) < ConstraintUtils.maxWidth(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
-            // Otherwise only the maximum width is raised to Integer.MAX_VALUE, so the text is
-            // measured at its full length.
+        long original = constraints;
+        // When the content overflows maxWidth, only the maximum width is raised to
+        // Integer.MAX_VALUE, so the text is measured at its full length. Otherwise the original
+        // constraints are used unchanged.
+        if (overflows(measurable, constraints)) {
             constraints = ConstraintUtils.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         Placeable placeable = measurable.measure(constraints);
